The manual-operation step takes whichever button the operator clicks first as final. One stray click on the failure button fails the run. One on the success button records work as done when it never happened. Neither can be taken back once the dialog closes.

Step authors should be able to ask, per step, that the chosen outcome be confirmed before the step completes. Going back should show the operation description again. The button texts for confirming and for going back should be configurable like the existing labels. Steps that don't opt in must behave exactly as today.

Today `execute` builds a single `InputRequest` of type `MANUAL_OPERATION`. It carries the description (masked and, when `descriptionIsHTML` is false, escaped into a pre block), the parent step's title and two options: `successLabel` mapped to `Boolean.TRUE` and `failureLabel` mapped to `Boolean.FALSE`. The Boolean returned by `UserInputManager.requestUserInput` goes straight into `manualOperationSucceeded`. That value picks `successMessage` or `failureMessage` for the `BooleanResult`. Nothing stands between the click and the result. This step exists to record a human's judgement about work done outside the system, and a mis-click records the wrong judgement.

What I want is an opt-in confirmation round. After the operator chooses an outcome, a second request states which outcome will be recorded. It offers two buttons, one to confirm and one to go back. Confirming ends the step with the chosen outcome. Going back shows the original description and the original two buttons again, so the operator can choose anew. This repeats until something is confirmed.

The option is a new `Boolean` parameter, `confirmOutcome`, declared with `defaultValueAsString = "false"`. It gets a private helper that treats null as false, mirroring how `sendDescriptionAsHTML` treats a null `descriptionIsHTML` as its declared default of true. Two more parameters, `confirmLabel` (default "Confirm") and `backLabel` (default "Back"), follow the pattern of `successLabel` and `failureLabel`. Each has a field initializer matching its `defaultValueAsString`, and they take orders 7, 8 and 9 after the existing six. Users will see these names in the parameter form, so they have to read naturally next to the existing ones.

Both requests need the same shape: a message, the `MANUAL_OPERATION` type, the title, and a TRUE option followed by a FALSE option. So I am pulling request construction into one private method that takes the message, the title and the two labels. The setters run in the same order as today: message, type, title, then the option list. The option values keep their meaning: the first label yields TRUE and the second yields FALSE. The main request passes `successLabel` and `failureLabel`. The confirmation passes `confirmLabel` and `backLabel`, so TRUE means "confirmed". That lets the confirmation answer be read the same way as the main answer, with the same cast to `Boolean` the file already uses.

I am also building a fresh `InputRequest` for every round rather than reusing one object. The user input manager probably keeps per-request state, such as an identifier or the recorded response. Sending the same instance twice is something I would rather not depend on. That is why the `new InputRequest()` at the top of `execute` and the setter calls that follow it move into the helper. What stays in `execute` is computing the displayed description and the title once. Neither changes between rounds, so there is no reason to redo the masking, escaping or parent lookup inside the loop.

The loop itself is a do/while. Each pass shows the operation request and stores the answer in `manualOperationSucceeded`. It then sets `confirmed` to true when confirmation is not required. Otherwise it sets `confirmed` to whatever the confirmation request returns. Thanks to the short-circuit on `!confirmationRequired()`, a step without the option makes exactly one request, just as today. The return line after the loop is untouched, so the result still comes from `manualOperationSucceeded` and the two messages.

The confirmation message names the outcome by its label, not by a fixed word. An author who relabelled the buttons "Valve closed" and "Valve stuck" sees those texts echoed back. The label is author-supplied text placed inside an HTML message, so I escape it with `StringEscapeUtils.escapeHtml`, which the file already imports for the pre-block case. The confirmation request reuses the step title, so the second dialog clearly belongs to the same step.

Here is an example. A step has `confirmOutcome` left unset and default labels. The operator clicks "Failed". Today that gives one request, `manualOperationSucceeded` false, and a `BooleanResult` of false with "Manual operation failed". Afterwards it gives exactly the same, because the helper reads null as false and the loop exits after the first pass.

Now take the same step with `confirmOutcome` set to true. The operator clicks "Failed", then "Back" on the confirmation, then "Succeeded", then "Confirm". Under the present code there is no such setting, and the first click alone would have produced false and "Manual operation failed". Under the new code there are four requests in that order. The second one's message reads that the manual operation will be recorded as <b>Failed</b>, and the fourth names Succeeded. The step ends with a `BooleanResult` of true and "Manual operation succeeded". `manualOperationSucceeded` ends up true, because the value from the last round overwrites the retracted one.

There are a few edge cases. If the manager returns null for the confirmation request, the unboxing throws, exactly as the existing cast of the main answer would in the same situation. I am keeping that behaviour consistent rather than inventing a policy for dismissed dialogs. There is no cap on how often the operator may go back. That is deliberate, since each round needs a human click, so it cannot spin on its own. With identical `confirmLabel` and `backLabel` values the dialog would be confusing, but that is an authoring choice, the same as identical success and failure labels today.

Some comments need to change with the code. The header comment gets a sentence describing the confirmation round. The javadoc on the hidden `manualOperationSucceeded` parameter says `execute` overwrites it with the user's choice, which needs to say it ends up holding the confirmed choice. The comment on the option values moves into the helper and now speaks of the first and second button, since the helper serves both requests. The remaining comments about masking, escaping and the title staying null unless the parent is a Step still hold.

A test should stub `UserInputManager` and pin down four things. Without the option there is exactly one request and the result follows it. With the option, a confirmed first choice gives two requests, with confirm and back labels in that order mapped to TRUE and FALSE. A back answer re-sends a request with the original message, title and success and failure labels. A label containing markup such as "a < b" appears escaped in the confirmation message.

@@ -5,7 +5,8 @@
  * the parent executable when that is a Step and offers two choices, the success label mapped to
  * TRUE and the failure label to FALSE. The Boolean returned by requestUserInput is kept in
  * manualOperationSucceeded and selects either successMessage or failureMessage for the
- * BooleanResult.
+ * BooleanResult. When confirmOutcome is true, every choice is followed by a second request that
+ * names the chosen label; confirming it ends the step, going back shows the original request again.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -48,8 +49,18 @@
 	@ParameterDescriptor(description = "The description of the step's result that will indicate failure of the manual operation.", nullable = true, in = true, out = false, defaultValueAsString = "Manual operation failed", order = 6)
 	private String failureMessage = "Manual operation failed";
 
+	@ParameterDescriptor(description = "Determines whether the user has to confirm the selected outcome before the step completes. When the choice is not confirmed, the operation description is displayed again.", nullable = true, in = true, out = false, defaultValueAsString = "false", order = 7)
+	private Boolean confirmOutcome;
+
+	@ParameterDescriptor(description = "The label of the button that confirms the selected outcome. Only used when the outcome has to be confirmed.", nullable = true, in = true, out = false, defaultValueAsString = "Confirm", order = 8)
+	private String confirmLabel = "Confirm";
+
+	@ParameterDescriptor(description = "The label of the button that returns to the operation description without completing the step. Only used when the outcome has to be confirmed.", nullable = true, in = true, out = false, defaultValueAsString = "Back", order = 9)
+	private String backLabel = "Back";
+
 	/**
-	 * Hidden from the parameter form; execute overwrites it on every run with the user's choice.
+	 * Hidden from the parameter form; execute overwrites it on every run with the user's choice,
+	 * which is the confirmed choice when the outcome has to be confirmed.
 	 */
 	@ParameterDescriptor(description = "The outcome as indicated by the user.", hidden = true)
 	private boolean manualOperationSucceeded;
@@ -61,7 +72,6 @@
 	@Override
 	public Result execute() {
 
-		InputRequest request = new InputRequest();
 		String descriptionToShow = this.operationDescription;
 
 		// The masked value replaces the raw description, so both the debug log and the dialog show
@@ -79,9 +89,6 @@
 			descriptionToShow = "<pre>" + StringEscapeUtils.escapeHtml(descriptionToShow) + "</pre>";
 		}
 
-		request.setMessage(descriptionToShow);
-		request.setType(InputRequestType.MANUAL_OPERATION);
-
 		// set the step title
 		String title = null;
 		// The title stays null unless the parent is a Step.
@@ -92,15 +99,14 @@
 			title = parentStep.getStepTitle();
 		}
 
-		request.setTitle(title);
-
-		List<InputRequest.OptionalValue> options = new Vector<InputRequest.OptionalValue>();
-		// The values given to the two options are the booleans the request returns, so the success
-		// button yields TRUE and the failure button yields FALSE.
-		options.add(new InputRequest.OptionalValue(successLabel, Boolean.TRUE));
-		options.add(new InputRequest.OptionalValue(failureLabel, Boolean.FALSE));
-		request.setOptionalInputValues(options);
-		manualOperationSucceeded = (Boolean) UserInputManager.requestUserInput(request);
+		// Without confirmation the first answer is final. With confirmation the chosen outcome has
+		// to be confirmed, and going back shows the operation description again.
+		boolean confirmed;
+		do {
+			InputRequest request = createRequest(descriptionToShow, title, successLabel, failureLabel);
+			manualOperationSucceeded = (Boolean) UserInputManager.requestUserInput(request);
+			confirmed = !confirmationRequired() || confirmChoice(manualOperationSucceeded, title);
+		} while (!confirmed);
 		return new BooleanResult(manualOperationSucceeded, manualOperationSucceeded ? this.successMessage : this.failureMessage);
 	}
 
@@ -109,4 +115,32 @@
 		// descriptionIsHTML.
 		return (this.descriptionIsHTML == null) || this.descriptionIsHTML.booleanValue();
 	}
+
+	private boolean confirmationRequired() {
+		// A null flag counts as false, which matches the "false" default declared on
+		// confirmOutcome.
+		return (this.confirmOutcome != null) && this.confirmOutcome.booleanValue();
+	}
+
+	private boolean confirmChoice(boolean succeeded, String title) {
+		String chosenLabel = succeeded ? successLabel : failureLabel;
+		String message = "<p>The manual operation will be recorded as <b>" + StringEscapeUtils.escapeHtml(chosenLabel) + "</b>.</p>";
+		InputRequest confirmation = createRequest(message, title, confirmLabel, backLabel);
+		return ((Boolean) UserInputManager.requestUserInput(confirmation)).booleanValue();
+	}
+
+	private InputRequest createRequest(String message, String title, String trueLabel, String falseLabel) {
+		InputRequest request = new InputRequest();
+		request.setMessage(message);
+		request.setType(InputRequestType.MANUAL_OPERATION);
+		request.setTitle(title);
+
+		List<InputRequest.OptionalValue> options = new Vector<InputRequest.OptionalValue>();
+		// The values given to the two options are the booleans the request returns, so the first
+		// button yields TRUE and the second button yields FALSE.
+		options.add(new InputRequest.OptionalValue(trueLabel, Boolean.TRUE));
+		options.add(new InputRequest.OptionalValue(falseLabel, Boolean.FALSE));
+		request.setOptionalInputValues(options);
+		return request;
+	}
 }
